The home screen slider cannot be refreshed. The adapter takes a list once, in its constructor, and offers no way to replace it, append a slide or drop one. A screen that reloads its news has to build a new adapter. The bind code also looks entries up again by position inside the image retry and the click handler. If the list changes after a page is bound, a click can open a different news item or fail outright. Slides should be replaceable, appendable and removable in place, and each page should act on the slide it actually shows.

The adapter keeps its slides in a `final ArrayList<GallerySlider> mSliderItems`, assigned once from the constructor argument. It has no method that touches the list after that. Every admin, trainer and user home screen builds the adapter with `new HomeSliderAdapter(this, newsArrayList)`. So today, the only way for a screen to show fresh slides is either to build and attach a new adapter, or to mutate its own `newsArrayList` behind the adapter's back. The adapter knows nothing about such a mutation and never asks the slider to rebind.

The second route is where the bind code turns fragile. `onBindViewHolder` never keeps the entry it binds. It calls `mSliderItems.get(position)` over and over: three times in the first condition and once for the first image URL. In the `onError` retry it calls it three times again and once more for the second URL. In the click listener it calls it twice, at click time. The click handler in particular runs long after binding.

Take a list of three slides where the page at position 2 has been bound. Suppose the shared list then shrinks to two entries and nothing rebinds. A tap on that page runs `mSliderItems.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now suppose the list is reordered instead. The same tap reads whatever now sits at index 2 and sends its id as the `"news_id"` extra. The image shows one story and the tap opens another. The offline-miss retry has the same weakness on a smaller scale: it rebuilds the URL from the current list, so it could load a different slide's picture into this banner.

I want two things together. The first is a small, explicit way to change the slides that also tells the slider to rebind. The second is binding that reads the entry once and keeps it. With the first alone, stale listeners on pages the pager has not yet rebound would still read the list by position. The second alone adds no capability. Combined, they let a screen refresh its slider safely.

For the mutation methods I add `renewItems`, `addItem` and `deleteItem`, plus a plain `getItem` accessor. Each mutation ends with `notifyDataSetChanged()`, which `SliderViewAdapter` provides. To my knowledge of that library, it makes the slider call `onBindViewHolder` again for its pages. For that to work, `mSliderItems` can no longer be `final`, because `renewItems` swaps in the caller's new list.

I choose assignment over `clear()` plus `addAll()` on purpose. The adapter holds the caller's own list, so a caller that passes that same list back into `renewItems` would empty it with `clear()` and then copy nothing. Assigning the reference avoids that trap. It also keeps the current sharing model: the adapter and the screen still look at one list. `addItem` and `deleteItem` therefore change the caller's list too. I state this in their comments rather than quietly copying the list in the constructor. Copying would change what existing callers get if any of them relies on mutating `newsArrayList` after construction, and the task does not ask for that.

`renewItems(null)` installs an empty list instead of storing null, because `getCount` returns `mSliderItems.size()` directly. With that, the renew path can never break the count, and the getCount comment can now say accurately that renewItems never stores null. I leave the constructor as it is, so callers that pass a real list see no difference.

`deleteItem` treats an index below 0 or at or past `mSliderItems.size()` as a no-op. It does not throw and it does not notify. A position the slider reports can be stale by the time the call is made, and a removal that silently does nothing is kinder than a crash on the home screen. `addItem` accepts a null entry. The bind code already renders a null entry as the `cover_news` drawable with a click that opens nothing, so a null slide stays harmless exactly as it is today.

In `onBindViewHolder` I read `final GallerySlider item = mSliderItems.get(position)` once. The image condition, the URL, the retry and the click handler all work from `item`. I also build the URL once into `final String imageUrl` and reuse it for the network retry. The retry no longer needs its own null-and-empty check, because `item` cannot change between the first attempt and `onError`, and the outer condition has already established that the image path is non-empty. So the retry's comment changes from "checks the entry again" to simply retrying the same address without the OFFLINE policy. The `cover_news` final fallback stays where it was. The else branch that sets `cover_news` for an entry with no image is untouched.

The click handler keeps its shape. It still opens `NewsDetailsActivity`, and it still builds the extra as `""+` the id, so an id of 15 is still sent as `"15"`. The only change is that the id comes from the captured `item` instead of a fresh lookup. Its comment changes to say the entry captured at bind time is used. A null entry still opens nothing.

Back to the earlier example with the new lines. The page bound to the third slide keeps that slide's object, so tapping it opens that slide's id whether the list has since shrunk or been reordered. If the screen called `deleteItem(2)` on a three-slide list, the list drops to two entries and `notifyDataSetChanged()` rebinds. If the screen called `deleteItem(5)` on the same list, nothing happens at all. Calling `renewItems` with a list of four slides makes `getCount` return 4 and rebinds every page against the new entries.

The `position` parameter stays `final`. It is now used only for the single lookup, but removing the modifier would be churn for no gain. `onCreateViewHolder`, the view holder and the inflation are not affected.

I also extend the class header comment with one sentence saying slides can be replaced, appended or removed and that each change rebinds the pages. The existing description of the two-attempt load and the click handler remains true, so it stays.

A test for this should pin down several things. After `renewItems` with a new list, `getCount` equals that list's size. `renewItems(null)` yields a count of 0 rather than a crash. `deleteItem` with -1 or with the current size leaves the count unchanged. `addItem` grows both the count and the caller's shared list by one. Binding a page, then renewing the list with different entries and clicking the stale page, still starts `NewsDetailsActivity` with the bound slide's id as `"news_id"`. On the image side, a failed offline load should retry the same URL that the first attempt used.

@@ -2,7 +2,8 @@
  * Feeds GallerySlider entries to an auto image slider, one item_slider_home banner per entry.
  * onBindViewHolder loads the banner through Picasso in up to two attempts, with cover_news as the
  * placeholder and the final fallback. It also sets a click handler that opens NewsDetailsActivity
- * with the slide's id as the "news_id" extra.
+ * with the slide's id as the "news_id" extra. Slides can be replaced, appended or removed after
+ * construction; each change asks the slider to rebind its pages.
  */
 package com.elbedor.ui.adapters;
 
@@ -25,13 +26,47 @@
 import java.util.ArrayList;
 
 public class HomeSliderAdapter extends SliderViewAdapter<HomeSliderAdapter.SliderAdapterViewHolder> {
-    private final ArrayList<GallerySlider> mSliderItems;
+    private ArrayList<GallerySlider> mSliderItems;
 
     Context context;
 
     public HomeSliderAdapter(Context context, ArrayList<GallerySlider> sliderDataArrayList) {
         this.mSliderItems = sliderDataArrayList;
         this.context = context;
+    }
+
+    /**
+     * Replaces all slides with the given list and rebinds the pages. The list is kept by
+     * reference, as in the constructor; null is treated as an empty list.
+     */
+    public void renewItems(ArrayList<GallerySlider> sliderItems) {
+        this.mSliderItems = sliderItems != null ? sliderItems : new ArrayList<GallerySlider>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one slide and rebinds the pages. The list given to the constructor or to
+     * renewItems is changed as well, since it is shared.
+     */
+    public void addItem(GallerySlider sliderItem) {
+        mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position and rebinds the pages. A position outside the
+     * current slides is ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public GallerySlider getItem(int position) {
+        return mSliderItems.get(position);
     }
 
 
@@ -45,12 +80,15 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
+        // The entry is read once, so the image callbacks and the click handler keep working with
+        // the slide that was bound even if the slides are renewed or removed afterwards.
+        final GallerySlider item = mSliderItems.get(position);
 
-
-        if (mSliderItems.get(position) != null && mSliderItems.get(position).getImage() != null && !mSliderItems.get(position).getImage().isEmpty()) {
+        if (item != null && item.getImage() != null && !item.getImage().isEmpty()) {
+            final String imageUrl = Constants.APP_BASE_IMAGE_URL + item.getImage();
             // Try the offline cache first, then fall back to the network
             Picasso.with(context)
-                    .load(Constants.APP_BASE_IMAGE_URL + mSliderItems.get(position).getImage())
+                    .load(imageUrl)
                     .placeholder(R.drawable.cover_news)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(viewHolder.banner, new Callback() {
@@ -61,24 +99,22 @@
 
                 @Override
                 public void onError() {
-                    // Checks the entry again before retrying without the OFFLINE policy;
+                    // Retries the same address without the OFFLINE policy;
                     // cover_news is shown if this attempt also fails.
-                    if (mSliderItems.get(position) != null && mSliderItems.get(position).getImage()  != null && !mSliderItems.get(position).getImage().isEmpty()) {
-                        Picasso.with(context)
-                                .load(Constants.APP_BASE_IMAGE_URL + mSliderItems.get(position).getImage())
-                                .placeholder(R.drawable.cover_news)
-                                .into(viewHolder.banner, new Callback() {
-                            @Override
-                            public void onSuccess() {
+                    Picasso.with(context)
+                            .load(imageUrl)
+                            .placeholder(R.drawable.cover_news)
+                            .into(viewHolder.banner, new Callback() {
+                        @Override
+                        public void onSuccess() {
 
-                            }
+                        }
 
-                            @Override
-                            public void onError() {
-                                viewHolder.banner.setImageResource(R.drawable.cover_news);
-                            }
-                        });
-                    }
+                        @Override
+                        public void onError() {
+                            viewHolder.banner.setImageResource(R.drawable.cover_news);
+                        }
+                    });
 
                 }
             });
@@ -90,13 +126,12 @@
             @Override
             public void onClick(View v) {
 
-                // The entry at the bound position is read at click time, and a null entry opens
-                // nothing.
-                if (mSliderItems.get(position)!=null){
+                // The entry captured at bind time is used, and a null entry opens nothing.
+                if (item != null){
                     Intent in = new Intent(context, NewsDetailsActivity.class);
                     // The id is turned into a string by joining it to "", so an id of 15 is sent
                     // as "15".
-                    in.putExtra("news_id",""+mSliderItems.get(position).getId());
+                    in.putExtra("news_id",""+item.getId());
                     context.startActivity(in);
                 }
 
@@ -107,7 +142,8 @@
 
     @Override
     public int getCount() {
-        // Reads the list directly, so it must not be null.
+        // Reads the list directly; the constructor must not be given null, and renewItems never
+        // stores null.
         return mSliderItems.size();
     }
 
